This composable content object is built by passing a bare integer that picks its behaviour, and nothing checks that integer. Variant 0 draws the email field inside a MaxWidthBox, but every other value, not just 1, quietly takes the scaffold path. A typo such as 2 would compile and later treat the lambda's first argument as padding values. Builders should have named ways to create the two variants, `forMaxWidthBox` and `forScaffold`. Any variant other than 0 or 1 should fail as soon as the object is built. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class takes its variant as a plain `int n` in the constructor and stores it in `variant` without looking at it. Inside `a`, the switch has a single `case 0` that runs the MaxWidthBox body. Control falls out of the switch for every other value and treats the arguments as scaffold input. It casts `object` to `S_2`, checks it against "it", and wraps a MaxWidthBox around a fresh variant 0 instance. The header comment and the comment above the switch both admit this: "any other variant" takes the padding-values path, "not only variant 1".

That is the weakness I want to address. Choosing the behaviour is part of this class's own job, but the choice is expressed as an unnamed number. Both the class itself and its caller in the composables file build instances with literal 0 and 1. An out-of-range value is not rejected. It becomes the scaffold variant and only goes wrong when the lambda runs and the cast or the receiver assumptions do not match what the composition passes in.

The feature has three parts. I name the two variants with `VARIANT_BOX_CONTENT` (0) and `VARIANT_SCAFFOLD_CONTENT` (1). I add two static factories, `forMaxWidthBox` and `forScaffold`, that take the state, the single-argument action callback and the dismiss callback, and return a correctly tagged instance. And the constructor rejects any other variant. The factories are what a caller types. The constants make `case VARIANT_BOX_CONTENT` in the switch readable, and they let the check in the constructor state its intent.

I keep the four-argument constructor public, with its parameter order, because the composables file calls `new CheckoutEmailContent(state, singleArgFunction, noArgFunction2, 1)`. That line must keep compiling and produce the same scaffold content. The fields also stay public with their names, since other code may read them.

I considered an enum in place of the int. The code points away from that. The int is passed across the file boundary, so changing the constructor type would break the existing caller. And `variant` is a public `int` field that must keep its type. Static `int` constants are also compile-time constants, so they work directly as switch labels. Throwing from the constructor is better than adding a `default` branch in `a`. A `default` would only surface the mistake during composition, while the constructor check surfaces it where the wrong number is written. I put the check after `super(3)`, as Java requires, and before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown CheckoutEmailContent variant: " followed by the value.

Because the constructor now admits only 0 and 1, falling out of the switch means exactly variant 1. The scaffold path itself does not change: same cast to `S_2`, same "it" check, same `(changed & 0x51) == 16` skip, same `Z.f.b(-1343861139, ...)` key, same flags `48, 1`, same `G_2.a` return. The only difference there is that the inner instance comes from `forMaxWidthBox(this.state, this.onAction, this.onDismiss)` instead of a literal 0, which builds the identical object. The box path still calls `emailField` with the fixed flags 64 and `onDismiss` as the confirm callback. Two comments become false and need rewording: the header sentence about "any other variant", and the note above the switch.

Two examples make the difference concrete. With `new CheckoutEmailContent(state, onAction, onDismiss, 1)`, today and afterwards the object is built, and invoking it with padding values, a composer and a changed value of 0 renders a MaxWidthBox around a variant 0 copy. Both paths return `G_2.a`. With `new CheckoutEmailContent(state, onAction, onDismiss, 2)`, today construction succeeds and the instance behaves as the scaffold variant, casting its first argument to `S_2`. Afterwards construction throws `IllegalArgumentException` with "Unknown CheckoutEmailContent variant: 2", and no instance exists.

Edge cases are few. Negative values are rejected like any other unknown value. The factories pass the same references through, so two instances built by factory and by the constructor with matching arguments differ only in identity, exactly as two constructor calls do today.

A test should pin down four things. Each factory produces the variant its name promises, reading the public `variant` field: 0 for `forMaxWidthBox` and 1 for `forScaffold`. The constructor still accepts 0 and 1. The constructor throws for 2 and for -1, with the value in the message. And the state, action and dismiss references land unchanged in `state`, `onAction` and `onDismiss`. Checking what gets drawn needs a composition harness, which probably exists elsewhere in the project and would still have to be checked. The construction checks need none.

@@ -1,7 +1,9 @@
 /*
- * A three-argument composable lambda whose behaviour is chosen by variant. Variant 0 runs inside a
- * MaxWidthBox and draws emailField from the state's email and error. Any other variant receives
- * the scaffold's padding values and wraps a MaxWidthBox around a variant 0 copy of itself. Both
+ * A three-argument composable lambda whose behaviour is chosen by variant. Variant 0
+ * (VARIANT_BOX_CONTENT, built by forMaxWidthBox) runs inside a MaxWidthBox and draws emailField
+ * from the state's email and error. Variant 1 (VARIANT_SCAFFOLD_CONTENT, built by forScaffold)
+ * receives the scaffold's padding values and wraps a MaxWidthBox around a variant 0 copy of
+ * itself. Constructing with any other variant throws IllegalArgumentException. Both
  * paths skip drawing when (changed & 0x51) == 16 and x() is true, and both return G_2.a.
  */
 package app.checkout.email;
@@ -23,6 +25,16 @@
 import layouts.MaxWidthBoxKt;
 
 public final class CheckoutEmailContent extends m_2 implements o_2 {
+    /**
+     * The variant that runs inside a MaxWidthBox and draws the email field.
+     */
+    public static final int VARIANT_BOX_CONTENT = 0;
+
+    /**
+     * The variant that receives the scaffold's padding values.
+     */
+    public static final int VARIANT_SCAFFOLD_CONTENT = 1;
+
     public final int variant;
     public final State state;
     public final k_2 onAction;
@@ -30,18 +42,35 @@
 
     public CheckoutEmailContent(State state, k_2 singleArgFunction, Sh.a_2 noArgFunction, int n) {
         super(3);
+        if (n != VARIANT_BOX_CONTENT && n != VARIANT_SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown CheckoutEmailContent variant: " + n);
+        }
         this.variant = n;
         this.state = state;
         this.onAction = singleArgFunction;
         this.onDismiss = noArgFunction;
     }
 
+    /**
+     * Builds the content that runs inside a MaxWidthBox and draws the email field.
+     */
+    public static CheckoutEmailContent forMaxWidthBox(State state, k_2 onAction, Sh.a_2 onDismiss) {
+        return new CheckoutEmailContent(state, onAction, onDismiss, VARIANT_BOX_CONTENT);
+    }
+
+    /**
+     * Builds the content that receives the scaffold's padding values.
+     */
+    public static CheckoutEmailContent forScaffold(State state, k_2 onAction, Sh.a_2 onDismiss) {
+        return new CheckoutEmailContent(state, onAction, onDismiss, VARIANT_SCAFFOLD_CONTENT);
+    }
+
     @Override
     public final Object a(Object object, Object object2, Object object3) {
-        // Every variant except 0 takes the padding-values path after the switch, not only variant
-        // 1.
+        // The constructor admits only the two variants, so whatever leaves the switch is the
+        // scaffold variant and takes the padding-values path.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOX_CONTENT: {
                 v_2 boxScope = (v_2) object;
                 R.m_2 composer = (R.m_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -69,7 +98,7 @@
         if ((changed & 0x51) == 16 && (composerImpl = (r) composer).x()) {
             composerImpl.L();
         } else {
-            MaxWidthBoxKt.MaxWidthBox(null, Z.f.b(-1343861139, new CheckoutEmailContent(this.state, this.onAction, this.onDismiss, 0), composer), composer, 48, 1);
+            MaxWidthBoxKt.MaxWidthBox(null, Z.f.b(-1343861139, forMaxWidthBox(this.state, this.onAction, this.onDismiss), composer), composer, 48, 1);
         }
         return G_2.a;
     }
